On the page shown after Bluetooth network setup fails, the system back button or gesture does nothing at all. The user sees no reaction and may think the app has frozen. Back should instead ask whether to leave setup and return to the main page. Agreeing should have the same result as the confirm button, and declining should leave the user on the failure page. Back must never close the page without that question, because leaving ends the whole setup flow. The page's confirm button should keep working as it does now, without a question.

The handler passed to `setOnHandleBackPressed` is just `{ true }`. I read that return value as "the event is handled", so the press is consumed and nothing else happens. Blocking the default action makes sense, because a plain back could drop the user into a half-finished setup step. The flaw is that the press gives no response, so a deliberate block looks the same as a hang.

Returning `false` would be the smallest alternative, but it would hand the press to whatever the host does by default, which is probably to pop or finish one screen. The handler therefore keeps returning `true` in every case and first calls a function that opens a dialog. Leaving immediately on back would also be wrong. The confirm action calls `finishOtherActivity(MainActivity::class.java)` and then finishes the current activity, which is too much to trigger from an accidental edge swipe. I also prefer the confirm route to the cancel route for the positive answer. The comment on `onFragmentNavigationCallbacks` says that the cancel click does nothing when the host lacks that interface, so back could end in silence again.

Agreeing in the dialog and pressing confirm must not drift apart, so the two calls in the confirm click move into `leaveSetup()`, and both paths use it. The order stays the same: the stack cleanup runs first, then `activity?.finish()`. The safe call stays too, so a detached fragment still gets only the stack cleanup. The confirm button calls `leaveSetup()` directly, because tapping a labelled button is already a clear decision and a second question would only slow the user down.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency and makes no demand on the activity's theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The title and message are Chinese constants in the class, in line with the `WidgetMarker` name it already carries. String resources would be the better home if the app is ever translated, but these two texts are used only here. The negative button has a null listener, because closing the dialog is all it has to do.

Two lifecycle cases need care. Two back events could arrive before the dialog takes focus, so `showExitDialog()` returns early while `exitDialog` is showing, which prevents a second dialog on top of the first. The dialog's window also belongs to the activity, so one left open while the activity is destroyed would leak that window. `onDestroyView` therefore dismisses it and clears the reference before calling the superclass. After a rotation the question is gone and the user has to press back again, which I accept for such a short prompt. If `activity` is null, no dialog opens and the press is still consumed.

Take one back press on the failure page. Under the present lines the handler returns `true` and the screen does not change, however often the user repeats it. Under the new lines the handler also returns `true`, but the dialog titled "退出配网" appears. Choosing OK runs `leaveSetup()`, so the user ends up where the confirm button would take them. Choosing Cancel, or pressing back once more while the dialog has focus, closes only the dialog, and the next back press opens a new one because `isShowing` is then false.

A test should pin down that a back press opens the dialog and leaves the activity unfinished, that OK finishes it, and that Cancel does not. It should also check that two quick presses produce one dialog, that destroying the view with the dialog open dismisses it, and that the confirm button finishes the activity without any dialog. `BluetoothConfigNetworkActivity` refers to this fragment by its class, and since neither the class name nor its construction changes, that reference is unaffected. I still have to check on a device that this host forwards back presses to the fragment's handler.

@@ -3,10 +3,11 @@
  * hands the fragment's arguments back to the hosting activity through a navigation callback.
  * Confirm closes every tracked activity except MainActivity and then this fragment's own activity.
  * The callback is captured in onAttach, so the cancel button wired in onInitData only works if the
- * host implements that interface.
+ * host implements that interface. A back press asks first, then leaves the same way as confirm.
  */
 package com.zenbetor.app.device.config.bluetooth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +29,9 @@
      */
     private var onFragmentNavigationCallbacks: OnFragmentNavigationCallbacks? = null
 
+    /** The dialog opened by the last back press; null before that and once the view is destroyed. */
+    private var exitDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentNavigationCallbacks) {
@@ -40,7 +44,11 @@
     }
 
     override fun onInitView() {
-        setOnHandleBackPressed { true }
+        // Back is always consumed: it only opens the question, and leaving needs the user's consent.
+        setOnHandleBackPressed {
+            showExitDialog()
+            true
+        }
         binding.root.setBackgroundColor(Color.WHITE)
     }
 
@@ -54,12 +62,40 @@
         }
 
         binding.configNetworkConfirm.setSingleClick {
-            // The activity stack is trimmed down to MainActivity first, then the current activity
-            // is finished; if the fragment is already detached, `activity` is null and only the
-            // stack cleanup runs.
-            ActivityStackHelper.getDefault().finishOtherActivity(MainActivity::class.java)
-            activity?.finish()
+            leaveSetup()
         }
+    }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showExitDialog() {
+        val host = activity ?: return
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(host)
+            .setTitle(EXIT_TITLE)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveSetup() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The activity stack is trimmed down to MainActivity first, then the current activity is
+     * finished; if the fragment is already detached, `activity` is null and only the stack
+     * cleanup runs.
+     */
+    private fun leaveSetup() {
+        ActivityStackHelper.getDefault().finishOtherActivity(MainActivity::class.java)
+        activity?.finish()
+    }
+
+    private companion object {
+        const val EXIT_TITLE = "退出配网"
+        const val EXIT_MESSAGE = "设备尚未添加成功，确定退出并返回首页吗？"
     }
 }
